Filling in defaults costs more than it should on every object we bind. Each key with a default is looked up repeatedly, and good numbers are converted just to throw the result away. A value that is not a usable number, such as "x" for a long field, raises an exception and prints a stack trace before the default goes in, although falling back is the normal outcome there. Please make these passes cheap, above all for unusable values. Every field must end up with the value it gets today. The stack traces for replaced fields should go away.

The three functions applyFloatDefaults, applyLongDefaults and applyStringDefaults share one shape. Each walks the keys of its default map, asks the object whether it has the key, fetches the element, tests whether it is readable, and writes the default if it is not. That work repeats for every key with a default and for every object that passes through. XsonBuilder keeps a map from classes to DefDeserializer instances, so one instance probably serves many objects of a class, and a long list multiplies whatever a single key costs.

The most expensive case is a value that cannot be used. With a long default of 0 for "count", the input {"count":"x"} reaches asLong, which throws NumberFormatException. The catch block prints the full stack trace, ok stays false, and the default is written. The result is right, but filling in a stack trace and printing it costs far more than rejecting one character. If a server sends such a field in every element of a list, the whole list pays that price, on whichever thread does the parsing.

The good case also wastes work. For {"rate":1.5} with a float default, the code calls has, then get, then asFloat, and drops the float that asFloat returns. The element stays in the object as it was, so the conversion only answers a yes or no question. For a JSON number in the float pass that answer is already known, because any number literal converts to a float, even if it overflows to infinity.

The lookups are the smaller part. A present key is searched twice in the object, once by has and once by get. When the default is needed, the default map is searched again with a key that was just read from that same map. An ArrayMap stores its entries by index, so keyAt and valueAt read both halves of an entry directly, without another search. The index order is also the order in which its key set iterates, so defaults are still written in the same order.

A single get can replace has plus get safely. JsonObject stores an explicit null as JsonNull, never as a Kotlin null, so a null result from get means exactly that the key is missing. A type test against JsonPrimitive then covers the missing key, JsonNull, objects and arrays at once. All of these take the default today, and they still do.

For the numeric passes I want two small predicates, readsAsFloat and readsAsLong, which answer the question without using exceptions as the ordinary route. Booleans are rejected immediately, since "true" and "false" never parse as a number and today always end in the catch block. Text goes through toFloatOrNull or toLongOrNull from the standard library, which return null for bad text. They accept the same forms as the Java parsers behind asFloat and asLong, including a leading sign, and for floats also "NaN" and surrounding whitespace.

The tempting shortcut is to treat every JSON number as readable in the long pass too, but that would change results. A parsed number keeps its text, and asLong falls back to BigDecimal when the text is not a plain integer. For 1.5 that works and the value is kept, but for 1e99999999999 the exponent is out of BigDecimal's range and NumberFormatException is thrown, so the default is written today. I therefore keep the asLong call for numbers, inside a try that returns false quietly. That leaves an exception only for a very rare input.

Another option is to keep the existing checks and merely delete the printStackTrace calls. That would be a smaller step and would remove the printing, but each unusable text value or boolean would still construct and throw an exception, and the duplicate lookups would remain. On the other side, toFloatOrNull may screen text before parsing it, so a float sent as good text could cost slightly more than a bare parse. I accept that, because floats normally arrive as numbers, and those no longer get converted here at all.

The string pass needs no predicate. asString on a primitive returns the text of a string, number or boolean and has no failing case, so its try block and its catch of JsonParseException guard against nothing. Being a JsonPrimitive is the whole condition, and the loop can state just that. A number such as 7 under a string default is still left in place as the number 7, because nothing here rewrites a value that is kept.

Following the two inputs through again: {"count":"x"} now gives null from toLongOrNull, readsAsLong returns false, and addProperty writes 0, so the object becomes {"count":0} as before but with no exception and no trace. {"rate":1.5} is fetched once, recognised as a number and left alone. The comment above applyLongDefaults explains its example by saying that asLong throws, which would no longer be true, so its wording has to change as well.

The one difference anyone can notice is the missing stack trace when a field falls back. Someone may have used that output to spot bad server data, but it names neither the key nor the value except through the parser's message, so it is a weak diagnostic for its price. The gain also depends on the defaults in use: with an empty map each loop does nothing either way, and the benefit grows with the number of keys. Which classes actually have defaults still has to be checked.

A test should pin the resulting object rather than timings. For the long pass I would cover a missing key, JsonNull, an array, true, "x", "", "12", "+5", 1.5 and 1e99999999999, where only "12", "+5" and 1.5 survive. For the float pass, 1e40, "NaN" and " 2.5 " stay, while false and "abc" are replaced. For the string pass, a number and a boolean stay and an object is replaced. Capturing standard error during the "x" case would confirm that nothing is printed.

@@ -12,6 +12,7 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import java.lang.reflect.Type
 
 class DefDeserializer<T> : JsonDeserializer<T> {
@@ -29,52 +30,25 @@
      * by the default.
      */
     private fun applyFloatDefaults(obj: JsonObject) {
-        for (key in floatDefaults!!.keys) {
-            var ok = false
-            if (obj.has(key)) {
-                val el = obj.get(key)
-                if (el.isJsonPrimitive()) {
-                    try {
-                        el.asFloat
-                        ok = true
-                    } catch (ignored: JsonParseException) {
-                        ignored.printStackTrace()
-                    } catch (ignored: NumberFormatException) {
-                        ignored.printStackTrace()
-                    }
-
-                }
-            }
-
-            if (!ok) {
-                obj.addProperty(key, floatDefaults!![key])
+        val defaults = floatDefaults!!
+        for (i in 0 until defaults.size) {
+            val key = defaults.keyAt(i)
+            if (!readsAsFloat(obj.get(key))) {
+                obj.addProperty(key, defaults.valueAt(i))
             }
         }
     }
 
     /**
-     * Same check as the float pass but with asLong. For example, with a default of 0 for "count",
-     * {"count":"x"} becomes {"count":0}, because asLong throws NumberFormatException.
+     * Same check as the float pass but for longs. For example, with a default of 0 for "count",
+     * {"count":"x"} becomes {"count":0}, because "x" does not parse as a long.
      */
     private fun applyLongDefaults(obj: JsonObject) {
-        for (key in longDefaults!!.keys) {
-            var ok = false
-            if (obj.has(key)) {
-                val el = obj.get(key)
-                if (el.isJsonPrimitive()) {
-                    try {
-                        el.asLong
-                        ok = true
-                    } catch (ignored: JsonParseException) {
-                        ignored.printStackTrace()
-                    } catch (e: NumberFormatException) {
-                        e.printStackTrace()
-                    }
-
-                }
-            }
-            if (!ok) {
-                obj.addProperty(key, longDefaults!![key])
+        val defaults = longDefaults!!
+        for (i in 0 until defaults.size) {
+            val key = defaults.keyAt(i)
+            if (!readsAsLong(obj.get(key))) {
+                obj.addProperty(key, defaults.valueAt(i))
             }
         }
     }
@@ -84,23 +58,30 @@
      * non-primitive values take the string default.
      */
     private fun applyStringDefaults(obj: JsonObject) {
-        for (key in stringDefaults!!.keys) {
-            var ok = false
-            if (obj.has(key)) {
-                val el = obj.get(key)
-                if (el.isJsonPrimitive()) {
-                    try {
-                        el.asString
-                        ok = true
-                    } catch (ignored: JsonParseException) {
-                        ignored.printStackTrace()
-                    }
+        val defaults = stringDefaults!!
+        for (i in 0 until defaults.size) {
+            val key = defaults.keyAt(i)
+            if (obj.get(key) !is JsonPrimitive) {
+                obj.addProperty(key, defaults.valueAt(i))
+            }
+        }
+    }
 
-                }
-            }
-            if (!ok) {
-                obj.addProperty(key, stringDefaults!![key])
-            }
+    // Every JSON number converts to a float, so only text has to be parsed.
+    private fun readsAsFloat(el: JsonElement?): Boolean {
+        if (el !is JsonPrimitive || el.isBoolean()) return false
+        return el.isNumber() || el.asString.toFloatOrNull() != null
+    }
+
+    // Numbers still go through asLong, which rejects an exponent too large for BigDecimal.
+    private fun readsAsLong(el: JsonElement?): Boolean {
+        if (el !is JsonPrimitive || el.isBoolean()) return false
+        if (el.isString()) return el.asString.toLongOrNull() != null
+        return try {
+            el.asLong
+            true
+        } catch (ignored: NumberFormatException) {
+            false
         }
     }
 
